The yearly category card holds a selection as two fields, selectedAll and selectedIds, but nothing in it says what they mean together. Callers have no way to ask whether a category is selected. Changing the selection means working out a copy bitmask by hand. When the card switches transaction type, the old ids stay selected even if the new type has other categories. The card should answer selection questions and hand back changed selections itself. That covers selecting everything, clearing, setting ids, toggling one category, and pruning ids that are not current. All other fields must stay exactly as they are.

The card keeps two fields for its category selection: a boolean selectedAll and a raw List selectedIds. The constructor only insists that selectedIds is non-null. Nothing else in the class reads either field, apart from copy, equals, hashCode and toString, so their combined meaning lives wherever a caller happens to interpret them. I want the card itself to own that meaning. I'll write it down next to the fields: when selectedAll is set, every category counts as selected and the id list is ignored. Otherwise exactly the ids in selectedIds are selected, and an empty list means nothing is.

Today the only way to get a card with a different selection is the static copy method with its ten positional arguments and a bitmask. To replace just selectedAll and selectedIds, a caller must clear bits 8 and 16 and set all the others, which gives 1023 minus 24, so 999. Three of the copy calls the program makes now use 1019, which clears only bit 4 and so replaces only the type. They pass false for the boolean, but bit 8 is set, so that false is ignored and selectedAll is kept. It is easy to misread, and every selection change elsewhere would need the same care.

That 1019 call also shows a real gap. The card switches from one transaction type to another but keeps selectedIds untouched. If the categories of the new type differ, the card now claims ids as selected that do not belong to any of its categories. Nothing in the class can repair that, because the card does not know the full id set. That set has to come from the caller.

So the plan has three parts: query methods, methods that return a changed selection, and a small private builder. For queries, isSelected(id) is simply selectedAll || selectedIds.contains(id). hasSelection tells "something is selected" from "nothing is". selectedAmong(allIds) returns the selected ids in the order of allIds, without repeats, and leaves out stale ids. That last one is the method a list or chart would use to filter its rows.

The methods that return a new card are withAllSelected, withSelectionCleared, withSelectedIds(ids), withToggled(id, allIds) and withSelectionRestrictedTo(allIds). withAllSelected stores an empty id list. Since selectedAll overrides the ids anyway, leftover ids would only make two cards with the same effective selection compare unequal. withSelectedIds copies its argument with repeats dropped, so a caller cannot later change the card's state through a list it kept.

Toggling is the subtle case. When selectedAll is set there is no explicit id list to remove from, which is why withToggled takes allIds. It starts from the distinct ids in allIds and removes the toggled one. Otherwise it starts from the distinct current ids and removes the id if present, or appends it if not. If the result then covers every id in allIds, and allIds is not empty, the card goes back to the all-selection. That keeps one canonical form for "everything". The id parameter has static type Object, so next.remove(id) always resolves to remove(Object), never the index overload, even when ids are boxed integers. And because the working list has no duplicates, a single remove is enough.

Two examples. Take a card with selectedAll false, selectedIds [3, 5], and allIds [3, 5, 7]. Today isSelected does not exist, and a caller toggling 7 must build [3, 5, 7] itself and pass mask 999 to copy. It then gets selectedAll false with three ids, which means the same as "all" but does not compare equal to an all-selected card. With the new lines, withToggled(7, [3, 5, 7]) builds [3, 5, 7], sees that it contains all of allIds, and returns selectedAll true with an empty id list. Now take a card with selectedAll true: withToggled(5, [3, 5, 7]) gives selectedAll false with ids [3, 7]. isSelected(5) on the result is false, and isSelected(3) is true.

withSelectionRestrictedTo handles the type-switch case. An all-selection is returned unchanged. Otherwise it keeps only the ids of selectedIds that appear in allIds, in their current order and without repeats. Keeping the current order, instead of reusing selectedAmong, means a card whose ids are all still valid compares equal to its result and comes back as the same instance. For example, a card with ids [9, 3] restricted to [3, 5, 7] becomes ids [3] with selectedAll false. I deliberately do not change copy or the 1019 callers. They still compile and behave exactly as now, and a caller that wants pruning after a type switch can chain this method.

All of these go through one private builder, withSelection(all, ids). It returns this when both the flag and the ids already match, using ComposeHelpers.areEqual the way equals does. Otherwise it wraps the ids with Collections.unmodifiableList and builds the new card. That wrapper still equals, and hashes like, a plain list with the same elements.

I considered building new cards through copy with mask 999, since the class already offers that path. I decided against it. copy calls s3.getClass() on the resolved label, so a card constructed with a null label, which the constructor allows, would throw just from having its selection changed. Calling the constructor directly with the current fields carries every other field over unchanged and fails only where the constructor already fails. I'll note this in a comment at the builder so nobody "simplifies" it back to copy later.

Edge cases. Toggling an id that is not in allIds while everything is selected leaves the all-selection in place, because the remaining list still contains all of allIds. Toggling on a card with selectedAll set and an empty allIds gives selectedAll false with no ids. With no categories to check against, there is nothing to collapse back to. The allIds.isEmpty() guard stops an empty id list from counting as "covers everything", so clearing the last id on a card with no categories never silently turns into an all-selection. Each public method that takes a list checks it with getClass(), in the same style the constructor uses. A null list fails right away instead of somewhere deeper.

Besides the new methods, the imports need ArrayList and Collections. The header comment should mention the selection helpers, and the fields get a short comment stating the selectedAll/selectedIds contract. None of the existing methods change. equals, hashCode, toString, the constructor and copy keep their current behaviour, so no caller sees any difference unless it starts using the new methods.

A test should pin down several things. isSelected is true for any id under selectedAll. Toggling each missing id in turn collapses to selectedAll true with an empty list. Toggling one id off an all-selection gives exactly the other ids in allIds order. withSelectionRestrictedTo drops stale ids and returns the same instance when nothing is stale. withSelectedIds removes duplicates and is not affected by later changes to the argument list. Every result carries over sums, sumsKey, type, label, bars, dailyAvg, firstBillDay and state unchanged. One case should use a card with a null label to confirm the selection still changes without throwing.

@@ -1,11 +1,15 @@
 /*
  * Immutable card state for yearly category statistics: sums, selection, label, bars, daily
  * average, first bill day and a CardState. copy builds a changed instance using a bitmask that
- * chooses which fields to keep from an existing card.
+ * chooses which fields to keep from an existing card. The selection helpers answer which
+ * categories are selected and return cards with a changed selection, leaving every other field
+ * as it is.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class YearClassifyCardData
@@ -13,6 +17,8 @@
 	public final List sums;
 	public final String sumsKey;
 	public final TransactionType type;
+	// When selectedAll is set every category counts as selected and selectedIds is ignored;
+	// otherwise exactly the ids in selectedIds are selected, and an empty list selects nothing.
 	public final boolean selectedAll;
 	public final List selectedIds;
 	public final String label;
@@ -41,6 +47,41 @@
 	}
 	
 	/**
+	 * Whether the category with the given id counts as selected. When selectedAll is set every id
+	 * counts, otherwise only the ids held in selectedIds.
+	 */
+	public final boolean isSelected(Object id)
+	{
+		return selectedAll || selectedIds.contains(id);
+	}
+	
+	/**
+	 * Whether anything at all is selected: either every category, or at least one id.
+	 */
+	public final boolean hasSelection()
+	{
+		return selectedAll || !selectedIds.isEmpty();
+	}
+	
+	/**
+	 * The ids of allIds that count as selected, in the order of allIds and without repeats. Ids
+	 * held in selectedIds but missing from allIds are left out.
+	 */
+	public final List selectedAmong(List allIds)
+	{
+		allIds.getClass();
+		List result = new ArrayList();
+		for (Object id : allIds)
+		{
+			if (isSelected(id) && !result.contains(id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Each set bit keeps the matching field of ctx, and each clear bit takes the argument, in
 	 * field order from bit value 1 (sums) to 512 (state). Example: mask 511 keeps every field
 	 * except state, which becomes v.
@@ -116,6 +157,85 @@
 		s3.getClass();
 		list3.getClass();
 		return new YearClassifyCardData(list1, s2, type2, bl1, list2, s3, list3, avg, date1, state1);
+	}
+	
+	/**
+	 * A card on which every category is selected. The id list is emptied, because selectedAll
+	 * overrides it.
+	 */
+	public final YearClassifyCardData withAllSelected()
+	{
+		return withSelection(true, Collections.emptyList());
+	}
+	
+	/**
+	 * A card on which no category is selected.
+	 */
+	public final YearClassifyCardData withSelectionCleared()
+	{
+		return withSelection(false, Collections.emptyList());
+	}
+	
+	/**
+	 * A card on which exactly the given ids are selected, in their given order with repeats
+	 * dropped. Later changes to ids do not reach the card.
+	 */
+	public final YearClassifyCardData withSelectedIds(List ids)
+	{
+		ids.getClass();
+		return withSelection(false, distinct(ids));
+	}
+	
+	/**
+	 * Flips the selection of one category. allIds lists every category of the card; it is needed to
+	 * leave an all-selection, and a selection that grows to cover every id of a non-empty allIds
+	 * turns back into an all-selection.
+	 */
+	public final YearClassifyCardData withToggled(Object id, List allIds)
+	{
+		allIds.getClass();
+		List next;
+		if (selectedAll)
+		{
+			next = distinct(allIds);
+			next.remove(id);
+		}
+		else
+		{
+			next = distinct(selectedIds);
+			if (!next.remove(id))
+			{
+				next.add(id);
+			}
+		}
+		if (!allIds.isEmpty() && next.containsAll(allIds))
+		{
+			return withAllSelected();
+		}
+		return withSelection(false, next);
+	}
+	
+	/**
+	 * Drops selected ids that are not among allIds, for example after the card switches to another
+	 * transaction type whose categories differ. The remaining ids keep their order. An
+	 * all-selection stays as it is.
+	 */
+	public final YearClassifyCardData withSelectionRestrictedTo(List allIds)
+	{
+		allIds.getClass();
+		if (selectedAll)
+		{
+			return this;
+		}
+		List kept = new ArrayList();
+		for (Object id : selectedIds)
+		{
+			if (allIds.contains(id) && !kept.contains(id))
+			{
+				kept.add(id);
+			}
+		}
+		return withSelection(false, kept);
 	}
 	
 	@Override
@@ -165,4 +285,28 @@
 	{
 		return "YearClassifyCardData(sums=" + sums + ", sumsKey=" + sumsKey + ", type=" + type + ", selectedAll=" + selectedAll + ", selectedIds=" + selectedIds + ", label=" + label + ", bars=" + bars + ", dailyAvg=" + dailyAvg + ", firstBillDay=" + firstBillDay + ", state=" + state + ")";
 	}
+	
+	private YearClassifyCardData withSelection(boolean all, List ids)
+	{
+		if (all == selectedAll && ComposeHelpers.areEqual(selectedIds, ids))
+		{
+			return this;
+		}
+		// Built directly rather than through copy, so that a card whose label is null can still
+		// change its selection.
+		return new YearClassifyCardData(sums, sumsKey, type, all, Collections.unmodifiableList(ids), label, bars, dailyAvg, firstBillDay, state);
+	}
+	
+	private static List distinct(List ids)
+	{
+		List result = new ArrayList();
+		for (Object id : ids)
+		{
+			if (!result.contains(id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
